Reservation rows offer the other party's phone number in only two ways: open the dialer or open a WhatsApp chat. Someone who wants the number for anything else, such as a text message, a contact entry or a note to a colleague, has to open one of those apps and lift it from there. Let the user long-press either the call or the WhatsApp button to copy that number to the clipboard, in the same form the buttons use, with visible confirmation on every Android version. Ordinary taps must keep working as they do now.

When a row is bound, the adapter works out a single string, phone, by joining the phone code and the phone of the other party. For a viewer whose type is "client" that party comes from getUser_rl(), and for anyone else from getClient_data(). The string then feeds exactly two tap handlers: call starts ACTION_DIAL with a tel: URI, and whatsApp starts ACTION_VIEW with a chat link. Neither button has a long-press handler set here, so the finished number never leaves the adapter except inside one of those two intents.

That is the gap. The number is already computed and correct for the viewer, yet a user who wants to paste it somewhere has to detour through the dialer. The clipboard is the most general outlet, because it serves every other use without the adapter having to know about any of them. An extra intent for text messages or for the contacts app would solve one case each and would need its own control in the row.

I attach the copy action to a long press on the existing buttons, since that needs no change to the reservation_row layout and no new view. Long-pressing a control that stands for a phone number to copy it is a familiar gesture on the platform. Putting it on the whole row would be easier to hit, but it could clash with something the layout or a later feature wants from the row, and it would be less clear what gets copied. Both buttons get the same listener, because both stand for the same number and a user should not have to remember which of them copies.

The listener captures the same phone variable the tap handlers use, so there is no second place that decides whose number it is. Take a viewer of type "client" whose provider has code "20" and phone "1001". Today a tap on call opens the dialer on tel:201001, and holding the button gives no way to copy anything. Afterwards the tap does the same, and a long press leaves 201001 on the clipboard. For a viewer of any other type, with a client whose code is "20" and phone "2002", the long press copies 202002.

I considered copying a prettier form, with a plus sign in front of the code. I leave it out, because whether the stored code already carries a prefix is something I would have to check in the data, and a doubled prefix is worse than none. Copying exactly what the buttons use also makes the behaviour easy to state: whatever a tap would dial is what lands on the clipboard.

Feedback needs some thought. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the user would be left guessing. I therefore show a toast only under 33. Its text is the number itself, which confirms precisely what was copied and needs no new translated string. I keep the level as a plain number in a named constant rather than using the platform's version constant, because the latter exists only if the project compiles against a recent enough SDK, and that is still to be checked.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the user would copy the number and be thrown into the dialer in the same gesture. This does bring one small visible difference: holding a button for a long time and then releasing it no longer opens the dialer or the chat, since the hold now means copy. Short taps are untouched. Recycled rows are safe too, because both long-press listeners are set again on every bind with the number of that row.

Nothing changes for the caller. ReservationActivity builds the adapter from its list, itself and the user type from its user model, and that is all the new behaviour needs, since the clipboard service and the toast both come from the context the adapter already holds. Two comments do need attention: the header says the number is captured by both listeners, which stops being the full account, and the class description should mention the new gesture.

A test should bind a row for type "client" and one for another type, give the two parties different numbers, and check that performLongClick on call and on whatsApp returns true, leaves the right party's number on the clipboard and starts no activity. It should also check that performClick still starts the dial and chat intents with the same number as before. Running the long press at API levels 32 and 33 would pin the toast: present with the number as its text at 32, absent at 33.

@@ -1,17 +1,22 @@
 /*
  * Binds each OrderModel to a reservation_row, also passing the viewer type to the layout, and
  * wires the row's call and WhatsApp buttons to the other party's number. The holder type is the
- * concrete MyHolder, so onBindViewHolder needs no cast. The phone number is worked out once per
- * bind and captured by both listeners.
+ * concrete MyHolder, so onBindViewHolder needs no cast. A long press on either button copies the
+ * number instead of opening an app. The phone number is worked out once per bind and captured by
+ * both click listeners and by the long-press listener the two buttons share.
  */
 package com.obrinex.justask.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,9 +30,13 @@
 
 /**
  * Reservation rows. type is the viewer's user type: a client sees the provider's data, anyone else
- * the client's, and call and WhatsApp reach that other party.
+ * the client's, and call and WhatsApp reach that other party. Long-pressing either of the two
+ * buttons copies the other party's number to the clipboard.
  */
 public class ReservationAdapter extends RecyclerView.Adapter<ReservationAdapter.MyHolder> {
+
+    // From this API level on, the system itself shows a preview of whatever an app copies.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     private List<OrderModel> list;
     private Context context;
@@ -62,6 +71,14 @@
         // give "201001".
         String phone = "client".equals(type) ? model.getUser_rl().getPhone_code() + model.getUser_rl().getPhone()
                 : model.getClient_data().getPhone_code() + model.getClient_data().getPhone();
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a click and open the dialer or the chat.
+        View.OnLongClickListener copyListener = v -> {
+            copyPhone(phone);
+            return true;
+        };
+        holder.binding.call.setOnLongClickListener(copyListener);
+        holder.binding.whatsApp.setOnLongClickListener(copyListener);
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does not
         // place the call.
         holder.binding.call.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
@@ -73,6 +90,18 @@
         return list.size();
     }
 
+    /**
+     * Puts the number on the clipboard exactly as the buttons use it. Where the system shows no
+     * preview of its own, a toast with the number confirms what was copied.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         public ReservationRowBinding binding;
 
